When the index selection grid and its list of IndexInfo objects get out of step, editing a cell fails with a bare exception: an index out of range, a null pointer or a class cast, with nothing saying which row, column or index was involved. The same happens when a text cell holds no value, or when rebuilding a definition for a new target name fails. These failures should carry messages that name the row, the column or the target name, and what was expected. A cleared text cell should count as empty text rather than crash.

The model mirrors table edits into indexInfos, and it relies on the invariant that row i of the table is element i of the list given to setIndexInfos. In tableChanged every branch reaches straight into indexInfos.get(row). When that invariant does not hold, the result is whatever the JDK throws. If setIndexInfos was never called, or the list is shorter than the table, that is a NullPointerException or an IndexOutOfBoundsException. Neither says that the grid and the list disagree, or how many rows and entries each side has.

The cell reads are just as fragile. The targetName branch casts getValueAt to String and calls equals on it. The definition branch calls equals on the raw value. A null cell gives a NullPointerException, and a non-String value gives a ClassCastException. The check branch casts to Boolean with no check, so a missing value probably fails on unboxing inside setChecked. The definition case also triggers itself. After a target name is edited, the rebuilt definition is written into the definition column, and that fires another event into this same listener. If the rebuild leaves getDefinition null, that nested event hits the null equals.

A third gap sits around the ConvertUtil calls. setDestIndexDefinition and setDestPartitionedIndexDefinition can fail on the IndexInfo they get. Any exception then escapes from a Swing listener with no hint of which row or target name caused it. Nor does it say whether the plain or the partitioned form was being built.

getSelectedIndexes has the same weakness on the read side. It returns null when the table has no rows. Otherwise it walks indexInfos, which throws a plain NullPointerException if no list was ever set. The page builds the model and then calls setIndexInfos right after, so in normal use the list is there. But a model that gains rows before the list is set gives no useful report.

I want one private lookup, indexInfoAt(row), that every branch of tableChanged uses instead of indexInfos.get(row). It throws IllegalStateException with one message when the list was never set and another when the row has no matching entry. The second message names the row, getRowCount() and indexInfos.size(). Sizes are what someone needs to see when the two sides drift. I considered adding a length check in setIndexInfos instead, but the page sets the list after construction. Rows can also be added or removed later through the inherited model, so a check at set time would not catch drift that happens afterwards. The check belongs at the point where the row is used.

For text cells I add cellText(row, column). It returns "" for a null cell, returns the String for a String, and otherwise throws IllegalStateException naming the row, the column and the actual class. Treating null as empty is the natural choice here. Both branches already treat "" as "leave the IndexInfo alone", and a cleared cell means the same thing. With this, the nested definition event after a rebuild that yields null is skipped rather than crashing. The definition branch's comment, "Empty text keeps the IndexInfo's previous definition", stays true. The check branch gets an instanceof Boolean test whose message says what the cell held instead: "no value" or the class name.

Around the ConvertUtil calls I catch RuntimeException and rethrow it as IllegalStateException with the original as cause. The message says whether the partitioned form was being built, and it gives the row and the target name taken from the cell. I work out the partitioned flag once, before the try block, so the message and the branch agree. I keep the target name from the cell rather than reading it back through an IndexInfo getter the file does not already use. I do not swallow the failure. Writing some placeholder definition into the grid would hide a broken conversion behind a plausible-looking cell.

getSelectedIndexes keeps returning null for an empty table. When rows exist but no list was set, it now throws IllegalStateException saying so, instead of a NullPointerException. Its doc comment needs that sentence. The header comment also gets a line saying a row without a matching entry is reported with both sizes.

Here are two examples. Take a table of 3 rows backed by a list of 2, and tick the check cell on row 2. Today that throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with "Row 2 of the index selection table has no matching IndexInfo: the table has 3 rows but the list has 2 entries." Now take a target name edited to "IDX_A" on a non-partitioned row, where the rebuild leaves the definition null. Today setValueAt writes null into the definition column, and the nested tableChanged throws NullPointerException on the equals. Afterwards cellText turns that null into "", the definition branch skips it, and the IndexInfo keeps whatever ConvertUtil left.

Behaviour for valid input does not change. Well-formed Boolean and String cells go through the same setters in the same order. The definition is still written back through setValueAt with the definition column id, and the -1 early return is untouched. The switch-case locals get distinct names, checkValue, targetName and definition, because Java shares one scope across the whole switch.

Tests should pin down several things. A row past the end of the list should give IllegalStateException with the row and sizes in the message, and a model whose list was never set should give IllegalStateException saying setIndexInfos was not called. Null text cells in either text column should leave the IndexInfo unchanged. A non-String or non-Boolean value should name its class. A ConvertUtil failure should come through as the cause with the target name in the message. getSelectedIndexes should still return null for zero rows and a filtered list in the normal case.

@@ -3,7 +3,8 @@
  * table. The event row indexes indexInfos, so row i must match element i of the list given to
  * setIndexInfos. When the target name is edited, the definition is rebuilt through ConvertUtil, by
  * one method for plain indexes and another for indexes with partition info. The result is written
- * into the definition column, which raises another event that this listener handles.
+ * into the definition column, which raises another event that this listener handles. A row with no
+ * matching IndexInfo is reported with the row and both sizes rather than a bare index error.
  */
 package com.fenvevo.ui.navigation.tableModel;
 
@@ -43,12 +44,17 @@
 
     /**
      * Selection comes from each IndexInfo's checked flag, which tableChanged copies from the check
-     * cells. Returns null when there are no rows, otherwise a new list.
+     * cells. Returns null when there are no rows, otherwise a new list. Throws IllegalStateException
+     * when the table has rows but setIndexInfos was never called.
      */
     public List<IndexInfo> getSelectedIndexes() {
         List<IndexInfo> selectedIndexes = null;
         if (this.getRowCount() <= 0) {
             return null;
+        }
+        if (indexInfos == null) {
+            throw new IllegalStateException("The index selection table has " + this.getRowCount()
+                    + " rows but no index list; call setIndexInfos before reading the selection.");
         }
         selectedIndexes = new ArrayList<IndexInfo>();
         for (int i = 0; i < indexInfos.size(); i++) {
@@ -71,27 +77,43 @@
 
         switch (MigrationConstants.ColumnType.getColumnTypeByID(column)) {
         case check:
-            indexInfos.get(row).setChecked((Boolean) getValueAt(row, column));
+            Object checkValue = getValueAt(row, column);
+            if (!(checkValue instanceof Boolean)) {
+                throw new IllegalStateException("Row " + row + " of the index selection table holds "
+                        + (checkValue == null ? "no value" : "a " + checkValue.getClass().getName())
+                        + " in the check column; a Boolean was expected.");
+            }
+            indexInfoAt(row).setChecked((Boolean) checkValue);
             break;
         case targetName:
-            if (!((String) getValueAt(row, column)).equals("")) {
-                indexInfos.get(row).setTargetName((String) getValueAt(row, column));
+            String targetName = cellText(row, column);
+            if (!targetName.equals("")) {
+                IndexInfo indexInfo = indexInfoAt(row);
+                indexInfo.setTargetName(targetName);
                 // An index with partition info gets the partitioned form of the definition, and
                 // one without gets the plain form. Either way, the text written back comes from
                 // getDefinition.
-                if (null == indexInfos.get(row).getPartitionInfo()) {
-                    ConvertUtil.setDestIndexDefinition(indexInfos.get(row));
-                } else {
-                    ConvertUtil.setDestPartitionedIndexDefinition(indexInfos.get(row));
+                boolean partitioned = null != indexInfo.getPartitionInfo();
+                try {
+                    if (!partitioned) {
+                        ConvertUtil.setDestIndexDefinition(indexInfo);
+                    } else {
+                        ConvertUtil.setDestPartitionedIndexDefinition(indexInfo);
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Could not rebuild the " + (partitioned ? "partitioned " : "")
+                            + "index definition at row " + row + " for target name '" + targetName + "': "
+                            + ex.getMessage(), ex);
                 }
-                setValueAt(indexInfos.get(row).getDefinition(), row,
+                setValueAt(indexInfo.getDefinition(), row,
                         MigrationConstants.ColumnType.definition.getId());
             }
             break;
         case definition:
-            // Empty text keeps the IndexInfo's previous definition.
-            if (!getValueAt(row, column).equals("")) {
-                indexInfos.get(row).setDefinition((String) getValueAt(row, column));
+            // Empty text, or an empty cell, keeps the IndexInfo's previous definition.
+            String definition = cellText(row, column);
+            if (!definition.equals("")) {
+                indexInfoAt(row).setDefinition(definition);
             }
             break;
         default:
@@ -99,4 +121,37 @@
         }
     }
 
+    /**
+     * Returns the IndexInfo behind a table row, failing with a message that names the row and both
+     * sizes when setIndexInfos was not called or the list is shorter than the table.
+     */
+    private IndexInfo indexInfoAt(int row) {
+        if (indexInfos == null) {
+            throw new IllegalStateException("Row " + row + " of the index selection table was edited before "
+                    + "setIndexInfos was called.");
+        }
+        if (row < 0 || row >= indexInfos.size()) {
+            throw new IllegalStateException("Row " + row + " of the index selection table has no matching "
+                    + "IndexInfo: the table has " + getRowCount() + " rows but the list has "
+                    + indexInfos.size() + " entries.");
+        }
+        return indexInfos.get(row);
+    }
+
+    /**
+     * Reads a text cell, treating an empty cell (null) like empty text.
+     */
+    private String cellText(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Row " + row + ", column " + column
+                    + " of the index selection table holds a " + value.getClass().getName()
+                    + " where text was expected.");
+        }
+        return (String) value;
+    }
+
 }
